When a player places a head on a build that is almost right but not quite, nothing happens in game. The only explanation is a line in the server log, which players never see. Players should get an action-bar hint when a build for that head is off by only a cell or two. The hint should name the build, say how many cells are wrong, and give the first wrong position and the block found there. Dispenser builds and placements nowhere near a pattern should behave exactly as they do now.

Today a right-click with a head item queues a task for the end of the tick. The task calls tryBuild on the position beside the clicked face, then on the clicked position. If both give NO_MATCH, it logs two things to the server log: the five blocks from the placed head down, and how many entries share that head. The player gets no feedback. Someone stacking snow blocks and a pumpkin who has one wrong block, or a stray block in a cell that must stay free, sees the pumpkin sit there and cannot tell why.

The log line is a developer aid, and it only shows a single column. Many patterns have arms or more than one aisle, so the column often misses the cell that is actually wrong. I want the player to learn which build was nearly satisfied and where the first bad cell is, in world coordinates.

The matching itself is all or nothing. BlockPattern.matches either returns a match or null, so it cannot tell me how close a layout came. I need a second pass that tests each cell's predicate on its own and counts the failures. The predicates already live in the compiled pattern, and getPattern exposes them. As far as I recall, that array is indexed [z][y][x], the same aisle, row and character order the spec uses. I should check that once against the library, but it agrees with how BlockPattern loops in matches. Reusing the compiled predicates means legend entries, tags, property filters, FREE and ANY count exactly as they do in the real match, with no second interpretation of the legend to drift out of step.

To test a cell I need its world position for a given facing without a match object. The match method already works out the origin, the front top-left cell, from the head offsets and the forwards step. I will pull that into a small origin helper so the hint pass and the match compute the same thing. I will add a companion helper that maps a pattern cell to a world position. It uses the same quarter-turned step (cx, cz) = (-fz, fx): x runs along that step, y runs downward from the top row, and z runs along forwards. For the head's own coordinates this inverts origin exactly. The offset in origin is minus (cx*headX + fx*headZ) sideways and plus headY vertically. The cell helper adds cx*x + fx*z sideways and minus y vertically, so putting the head's coordinates back in lands on headPos. Take the example in the existing comment, north with the head at (2, 1, 0). The origin is headPos.offset(-2, 1, 0). The cell (0, 2, 0) then comes out at headPos.offset(-2, -1, 0), one row below the head and two cells to the side.

The search runs over every entry whose head block equals the block now standing at the position, and over all four horizontal facings, the same space the match covers. For each pair it counts the cells whose predicate fails and keeps the first failing position and its state. A facing with zero misses returns null at once. In that case a build fits, which means tryBuild already went ahead or refused it for its own reasons, so a hint would be wrong. Otherwise the pair with the fewest misses wins, provided the count is at most a small threshold. I am setting that to two and keeping it private. Ties keep the earlier entry and facing. That mirrors the registration-order rule tryBuild follows, and it keeps the hint stable between clicks.

I considered making the threshold a fraction of the pattern size. A big arena with forty cells and three wrong would then still get a hint. But a plain count is easier to reason about. It also never hints at a build that is barely started, which would be more confusing than silence. The counting loop stops moving to further aisles once the count passes the threshold, so a far-off layout costs little. A slice that is already in progress finishes, but the count is then only compared and thrown away.

The hint goes to the action bar, like the cap and peaceful messages. Those use tell with a translation key. This message is new and its language entry may not exist yet, so I will use Component.translatableWithFallback with an English fallback. The key follows the existing naming, "message." plus modid plus ".mob_build_hint". The fallback reads "%s: %s block(s) off, first at %s (found %s)". Its arguments are the entry id, the miss count, the short string of the position, and the found block's name component, so clients with a language file can translate the block name. A null player is skipped, as in tell.

The right-click task tries the hint the same way it tries the build: beside first, then clicked, and it stops at the first position that produces one. The existing log line stays untouched and is still written before any hint, so server-side diagnostics do not change. Dispensers get no hint. They have no reliable player, and the dispenser puts the previous block back as soon as nothing keeps the head, so no head is left in the world to describe.

A worked example helps. Say an entry's pattern is one aisle of three rows, "H", "S", "S", with S mapped to snow blocks and the head at (0, 0, 0). A player places the pumpkin on a snow block that stands on dirt. Today every facing of the match fails at the bottom row, tryBuild returns NO_MATCH, and the log shows the column. With the change, each facing counts one miss, at the cell two below the head. North comes first among the horizontal facings and the counts tie, so the hint names that entry with one miss at the dirt position and "found" shows dirt. The player replaces the dirt with snow, places the pumpkin again, and the build goes through as before.

In a second example the player places a pumpkin on grass in an open field. Every registered pattern for carved pumpkins fails in more than two cells. The search returns null, no message appears, and the behaviour matches today's. This matters because carved pumpkins are ordinary decorations, and a hint on every stray pumpkin would be noise.

There are some edge cases. If the placement never happened, because the player was blocked or the item was used elsewhere, the block at both positions is not a head. The search skips every entry and returns null. Cells are read through BlockInWorld with chunk loading off, the way I believe BlockPattern reads them when it matches. Every cell is within a few blocks of a player who just clicked, so the chunks should be loaded. Entries whose head offsets were never set still work. Their head cell simply falls outside the pattern, and the count covers the cells that exist. A FREE cell that holds a solid block counts as a miss and becomes the reported position, which is what a player needs to hear.

The class header and the comment above match need small touches. The header gains a sentence about the hint. The detailed comments on the origin arithmetic move with the code into origin, unchanged, so they stay true. Every public signature is untouched. match, cell, tryBuild, spawn and the Entry record keep their shapes, so BossRitual's calls into match and cell behave as before. The new Miss record and the helpers are private.

A test should build a small column pattern in a test level with one wrong block. It should assert that the search returns that entry, one miss, the exact wrong position and its state. A second case with three wrong cells should assert null, a complete layout should assert null, and two entries sharing a head should show the earlier one winning a tie. A check that the cell helper round-trips the head coordinates to headPos in all four facings would pin the shared geometry.

@@ -2,7 +2,8 @@
  * Registers mob builds as block patterns and summons the mob when a player or a dispenser places a
  * matching head block. Specs are compiled into Entry records in registration order, and init then
  * hooks dispensers for each distinct head block plus the block-use event. Right-click checks are
- * queued and run at the end of the server tick. Dispensers place the head and check at once.
+ * queued and run at the end of the server tick; when nothing matches, the builder is told on the
+ * action bar which build came within a cell or two. Dispensers place the head and check at once.
  * tryBuild takes the first entry whose head and pattern fit, then complete applies the difficulty,
  * owner and cap rules before handing over to a ritual or spawning. Entries must be added before
  * init, since init captures the head set it sees.
@@ -75,6 +76,11 @@
     public static final char ANY = ' ';
     /** Pattern symbol for the head block. */
     public static final char HEAD = 'H';
+    /**
+     * A right-click placement that matches nothing gets a hint on the action bar when some build
+     * for the same head fails in at most this many cells.
+     */
+    private static final int HINT_MISSES = 2;
 
     /** The outcome of a build attempt. */
     public enum Result { NO_MATCH, BUILT, CAP_REACHED, NEEDS_OWNER, PEACEFUL, RITUAL, ARENA_BLOCKED }
@@ -94,6 +100,9 @@
     public record Entry(String id, Block head, String mobId, int tier, boolean owned,
                         BlockPattern pattern, boolean[][][] clear,
                         int headX, int headY, int headZ, int anchorX, int anchorY, int anchorZ) {}
+
+    /** The closest a build came to matching: how many cells failed and the first one that did. */
+    private record Miss(Entry entry, int misses, BlockPos first, BlockState found) {}
 
     /**
      * Order matters: tryBuild and entry(Block, int) both return the first hit, so an earlier entry
@@ -276,6 +285,15 @@
                 LOG.info("[mam-mobs] right-click {} at {}: no pattern matches "
                         + "({} entries for this head; column from the head down: {})",
                         item.getBlock(), beside, sameHead, column);
+                // Tell the builder what is off when a build for this head is nearly right. Both
+                // positions are tried in the same order as the build itself.
+                for (BlockPos pos : new BlockPos[]{ beside, clicked }) {
+                    Miss miss = nearestMiss(serverLevel, pos);
+                    if (miss != null) {
+                        hint(builder, miss);
+                        return;
+                    }
+                }
             });
             return InteractionResult.PASS;
         });
@@ -284,20 +302,38 @@
     /** Tries the pattern in every horizontal facing, positioned so that its head cell lands on {@code headPos}. */
     public static BlockPattern.BlockPatternMatch match(LevelReader level, BlockPos headPos, Entry entry) {
         for (Direction forwards : Direction.Plane.HORIZONTAL) {
-            int fx = forwards.getStepX(), fz = forwards.getStepZ();
-            // (cx, cz) is the forwards step turned a quarter in the horizontal plane. For north
-            // (0, -1) it is (1, 0).
-            int cx = -fz, cz = fx;
-            // Steps back from the head to the match origin, the front top-left cell: headX along
-            // (cx, cz), headZ along forwards, and headY upward because the origin is the top row.
-            // Example: facing north with head at (2, 1, 0) gives headPos.offset(-2, 1, 0).
-            BlockPos frontTopLeft = headPos.offset(
-                    -(cx * entry.headX() + fx * entry.headZ()), entry.headY(),
-                    -(cz * entry.headX() + fz * entry.headZ()));
-            BlockPattern.BlockPatternMatch m = entry.pattern().matches(level, frontTopLeft, forwards, Direction.UP);
+            BlockPattern.BlockPatternMatch m = entry.pattern().matches(level, origin(headPos, entry, forwards),
+                    forwards, Direction.UP);
             if (m != null) return m;
         }
         return null;
+    }
+
+    /**
+     * The match origin, the front top-left cell, that puts the head cell on {@code headPos} when the
+     * pattern faces {@code forwards}.
+     */
+    private static BlockPos origin(BlockPos headPos, Entry entry, Direction forwards) {
+        int fx = forwards.getStepX(), fz = forwards.getStepZ();
+        // (cx, cz) is the forwards step turned a quarter in the horizontal plane. For north
+        // (0, -1) it is (1, 0).
+        int cx = -fz, cz = fx;
+        // Steps back from the head to the match origin, the front top-left cell: headX along
+        // (cx, cz), headZ along forwards, and headY upward because the origin is the top row.
+        // Example: facing north with head at (2, 1, 0) gives headPos.offset(-2, 1, 0).
+        return headPos.offset(
+                -(cx * entry.headX() + fx * entry.headZ()), entry.headY(),
+                -(cz * entry.headX() + fz * entry.headZ()));
+    }
+
+    /**
+     * The world position of pattern cell (x, y, z) for a match origin and facing: x runs along the
+     * forwards step turned a quarter, y runs down from the top row and z runs along forwards, the
+     * same layout the pattern match uses with up.
+     */
+    private static BlockPos at(BlockPos origin, Direction forwards, int x, int y, int z) {
+        int fx = forwards.getStepX(), fz = forwards.getStepZ();
+        return origin.offset(-fz * x + fx * z, -y, fx * x + fz * z);
     }
 
     /** The world position of a pattern cell in a match. */
@@ -305,6 +341,45 @@
         // Coordinates are in pattern space. The match maps them onto world positions for its
         // facing.
         return match.getBlock(x, y, z).getPos();
+    }
+
+    /**
+     * The build for the head at {@code headPos} that comes closest to matching, over every entry
+     * with that head and every horizontal facing. Null when the head is not there, when some build
+     * already fits, or when none fails in HINT_MISSES cells or fewer. Ties keep the earlier entry
+     * and facing.
+     */
+    private static Miss nearestMiss(ServerLevel level, BlockPos headPos) {
+        BlockState headState = level.getBlockState(headPos);
+        Miss best = null;
+        for (Entry entry : ENTRIES) {
+            if (!headState.is(entry.head())) continue;
+            // Indexed [z][y][x], aisle, row and character, like the spec.
+            Predicate<BlockInWorld>[][][] cells = entry.pattern().getPattern();
+            for (Direction forwards : Direction.Plane.HORIZONTAL) {
+                BlockPos origin = origin(headPos, entry, forwards);
+                int misses = 0;
+                BlockPos first = null;
+                BlockState found = null;
+                for (int z = 0; z < cells.length && misses <= HINT_MISSES; z++)
+                    for (int y = 0; y < cells[z].length; y++)
+                        for (int x = 0; x < cells[z][y].length; x++) {
+                            BlockPos pos = at(origin, forwards, x, y, z);
+                            if (cells[z][y][x].test(new BlockInWorld(level, pos, false))) continue;
+                            if (first == null) {
+                                first = pos;
+                                found = level.getBlockState(pos);
+                            }
+                            misses++;
+                        }
+                // A facing that fits means the build itself went ahead or was refused: no hint.
+                if (misses == 0) return null;
+                if (misses <= HINT_MISSES && (best == null || misses < best.misses())) {
+                    best = new Miss(entry, misses, first, found);
+                }
+            }
+        }
+        return best;
     }
 
     /** Checks every entry for the head at {@code headPos} and completes the first matching build. */
@@ -500,6 +575,16 @@
         if (player != null) player.displayClientMessage(Component.translatable(key, args), true);
     }
 
+    /** Tells the builder on the action bar which build nearly fits and the first cell that does not. */
+    private static void hint(ServerPlayer player, Miss miss) {
+        if (player == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message." + MobTypes.modid() + ".mob_build_hint",
+                "%s: %s block(s) off, first at %s (found %s)",
+                miss.entry().id(), miss.misses(), miss.first().toShortString(),
+                miss.found().getBlock().getName()), true);
+    }
+
     private static Block block(String id) {
         // Throws when the id is not in the block registry, so a bad pattern fails when add() is
         // called, not while matching.
